Fullscreen mode currently hides the status bar and the navigation bar together, with no way to keep the navigation bar. Some of our screens need the content to take over the top of the display while leaving back/home navigation on screen. Today they either lose navigation or skip fullscreen entirely. Please let callers keep the navigation bar while hiding only the status bar, on both the newer insets-based path and the older system UI flag path. The bar must also stay hidden after the system shows it again. Existing calls should keep hiding both bars exactly as now.

Today enableFullscreen treats the two system bars as one unit. On API 30 and above it calls hide for statusBars and then for navigationBars on the window's insets controller. It then installs an apply-insets listener that calls hideSystemBarsOnInsets, which hides both bars again if either is reported visible. Below API 30 it sets SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION as one literal. The visibility listener passes that same literal back to restoreSystemUiVisibility. Nothing in that chain lets a caller keep the navigation bar, so the gap is structural and not a missing argument somewhere.

Every current caller, from the activities down to the loading dialog and the alert builder, passes only a Window and expects both bars hidden. The existing one-argument enableFullscreen therefore has to stay and keep its exact behaviour. I plan to turn it into a thin delegate to a new two-argument form taking a boolean hideNavigationBar, and pass true. I prefer a boolean to a bit mask of bar types because the status bar is always hidden here. The only real choice is whether the navigation bar goes too, and a mask would invite combinations the legacy path cannot express cleanly.

On the API 30 path, the status bar is always hidden and the navigation bar is hidden only when asked. The insets listener is where the real care is needed. If I leave it as is, a caller who wants to keep the navigation bar would have it hidden anyway the first time insets are dispatched, because the navigation bar being visible alone satisfies the current condition. So hideSystemBarsOnInsets needs to know the same choice. It is public and static, so I keep the three-argument signature and have it delegate with true. I add a four-argument overload that only considers the navigation bar's visibility, and only hides it, when hideNavigationBar is true. With true, the condition reduces to the old "status visible or navigation visible", followed by hiding both. The default behaviour is therefore unchanged.

On the legacy path I compute the flags once into a final local and use it both for setSystemUiVisibility and inside the lambda. That also removes the duplicated literal. When the navigation bar is kept, the flags become just SYSTEM_UI_FLAG_FULLSCREEN. I drop SYSTEM_UI_FLAG_IMMERSIVE in that case because the platform only honours it together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Keeping it would be misleading. restoreSystemUiVisibility needs no change: it already tests only the fullscreen bit (4) and reapplies whatever flags it is given.

Two examples. First, a caller on API 29 calls enableFullscreen(window) today. It gets the three flags set, and a later visibility change with the fullscreen bit cleared reapplies all three. Under the new lines the same call goes through enableFullscreen(window, true), builds the identical three-flag value and behaves identically. Second, a caller uses enableFullscreen(window, false) on API 31. The status bar is hidden and the navigation bar is untouched. When insets later report the navigation bar visible and the status bar hidden, the new listener logic computes statusVisible false and navigationVisible false, so it does nothing and navigation stays on screen. When the user swipes the status bar in, statusVisible is true and only statusBars is hidden again.

The error handling stays as it is. Both paths sit inside the same try block, so a failure in the new overload still produces the "Couldn't enable fullscreen mode" warning and the non-fatal report. A null insets controller still leaves the window unchanged without a report. The setSystemBarsBehavior call and its comment still apply, since transient-by-swipe behaviour is relevant whether one bar or two are hidden.

Comments need mending in a few places. The file header says enableFullscreen hides the status and navigation bars. The comment inside hideSystemBarsOnInsets says either bar being visible is enough to hide both, which is now true only for the default. The legacy listener comment still holds because it speaks of "the same flags", but I reword it to point at the computed value.

A test should pin down three things. The one-argument call and the true variant produce the same hide calls and the same legacy flags. The false variant never calls hide with navigationBars on the controller, and sets only the fullscreen flag below API 30. The four-argument hideSystemBarsOnInsets with false returns the insets unchanged and issues no hide when only the navigation bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Offers two fallible UI tweaks, each of which catches any Throwable, logs a warning and reports a
  * non-fatal to IBGDiagnostics, so no failure reaches the caller. enableFullscreen hides the status
- * and navigation bars. On API 30 and above it does this through the window's
+ * bar and, unless the caller asks to keep it, the navigation bar. On API 30 and above it does this
+ * through the window's
  * WindowInsetsController and an insets listener that hides the bars again. Below API 30 it uses
  * the legacy system UI visibility flags and a visibility listener that restores them.
  * disableDropdownFocus reaches by reflection into a Spinner's dropdown popup and makes its inner
@@ -31,6 +32,12 @@
     public static final FullscreenHelper INSTANCE = new FullscreenHelper();
 
     public static final void enableFullscreen(Window window) {
+        enableFullscreen(window, true);
+    }
+
+    // Hides the status bar and, when hideNavigationBar is true, the navigation bar as well. With
+    // hideNavigationBar false the navigation bar is left as the window already has it.
+    public static final void enableFullscreen(Window window, boolean hideNavigationBar) {
         Throwable error = null;
         try {
             Object unit = null;
@@ -40,21 +47,28 @@
                 WindowInsetsController insetsController = window.getInsetsController();
                 if (insetsController != null) {
                     insetsController.hide(WindowInsets.Type.statusBars());
-                    insetsController.hide(WindowInsets.Type.navigationBars());
+                    if (hideNavigationBar) {
+                        insetsController.hide(WindowInsets.Type.navigationBars());
+                    }
                     // With this behavior a swipe shows the bars only transiently; the insets
                     // listener below hides them again if they are reported visible.
                     insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     View decorView = window.getDecorView();
                     decorView.setOnApplyWindowInsetsListener((view, windowInsets) ->
-                            FullscreenHelper.hideSystemBarsOnInsets(insetsController, view, windowInsets));
+                            FullscreenHelper.hideSystemBarsOnInsets(insetsController, view, windowInsets, hideNavigationBar));
                     unit = Unit.INSTANCE;
                 }
             } else {
                 View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                // Reapplies the same flags whenever the reported visibility has
+                // Immersive mode only applies together with a hidden navigation bar, so it is
+                // dropped when the navigation bar is kept.
+                final int flags = hideNavigationBar
+                        ? View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        : View.SYSTEM_UI_FLAG_FULLSCREEN;
+                decorView2.setSystemUiVisibility(flags);
+                // Reapplies the same computed flags whenever the reported visibility has
                 // SYSTEM_UI_FLAG_FULLSCREEN cleared.
-                decorView2.setOnSystemUiVisibilityChangeListener(visibility -> restoreSystemUiVisibility(decorView2, View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility));
+                decorView2.setOnSystemUiVisibilityChangeListener(visibility -> restoreSystemUiVisibility(decorView2, flags, visibility));
                 unit = Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
@@ -72,13 +86,22 @@
         }
     }
 
-    // Hides the system bars again whenever they become visible.
+    // Hides both system bars again whenever either becomes visible.
     public static WindowInsets hideSystemBarsOnInsets(WindowInsetsController windowInsetsController, View view, WindowInsets windowInsets) {
-        // Either bar being visible is enough to hide both, and the insets are returned unchanged
-        // rather than replaced.
-        if (windowInsets.isVisible(WindowInsets.Type.statusBars()) || windowInsets.isVisible(WindowInsets.Type.navigationBars())) {
+        return hideSystemBarsOnInsets(windowInsetsController, view, windowInsets, true);
+    }
+
+    // Hides the status bar again, and the navigation bar too when hideNavigationBar is true,
+    // whenever one of the managed bars is reported visible. A kept navigation bar is ignored. The
+    // insets are returned unchanged rather than replaced.
+    public static WindowInsets hideSystemBarsOnInsets(WindowInsetsController windowInsetsController, View view, WindowInsets windowInsets, boolean hideNavigationBar) {
+        boolean statusVisible = windowInsets.isVisible(WindowInsets.Type.statusBars());
+        boolean navigationVisible = hideNavigationBar && windowInsets.isVisible(WindowInsets.Type.navigationBars());
+        if (statusVisible || navigationVisible) {
             windowInsetsController.hide(WindowInsets.Type.statusBars());
-            windowInsetsController.hide(WindowInsets.Type.navigationBars());
+            if (hideNavigationBar) {
+                windowInsetsController.hide(WindowInsets.Type.navigationBars());
+            }
         }
         return windowInsets;
     }
